Callers can ask the URL decoder to ignore a number of segments at the end of the path, and those segments are then lost. A handler that strips a trailing file name to get the application, instance and stream names has to split the URL again to learn which file was requested. Let callers read the ignored segments after decoding: all of them in path order, how many there are, one counted from the end, and the file extension of the last. They must always belong to the latest decoded path. Names, identifier and existing calls stay as they are.

What I look at first is the loop in decodePath. It starts with segCount equal to the size of the segments list, and while segsToIgnore and segCount are both above zero it lowers both by one. Nothing is removed from the list; only the count shrinks, and the branches after the loop choose names by that count. The trailing entries are still there at that moment, but the list is local, so they vanish when the method returns.

That matters because the ignored part is not noise. HTTPStreamerAdapterSanJoseStreamer builds this object with 1 for a playlist URL and with 2 for another kind of URL, then reads the application, instance, stream and query values. The segments it skips probably say which playlist or piece of media is wanted. Anyone who needs that has to take the URL apart a second time, with a separate idea of what counts as a segment.

The javadoc example shows the gap. With segments [a,b,c,d] and 1 ignored, segCount goes from 4 to 3 and the names become app a, instance b and stream c. Today d cannot be read from any field the loop touches. With the new lines the names come out the same, and the ignored list is [d]. With 2 ignored the count ends at 2, the app is a, the stream is b, and the list is [c, d].

I collect the segments inside the existing loop instead of computing a range after it. Once segCount has dropped, it is the index of the segment just ignored, so segments.get(segCount) is the right entry and is always in bounds, because the loop only runs while the count is above zero. Inserting each one at the front of the list restores path order even though the loop walks backwards. These lists are tiny, so the cost of inserting at position 0 does not matter.

An obvious alternative is to let callers pass 0 and peel the stream name themselves. That is worse: according to the javadoc the names are taken from the front, so an unignored trailing segment shifts the outcome for short paths. With [a,b] and 1 ignored the only remaining segment is the stream, while with 0 ignored a becomes the app and b the stream. The ignoring has to stay in decodePath, and the record of it belongs beside it.

The short path deserves thought, since the loop stops quietly when segments run out. Take [clip, frag.ts] with 3 ignored: the count reaches 0 after two rounds and one requested removal never happens. The new list then holds [clip, frag.ts] and its size is 2. A caller that asked for 3 can compare that number with its own and see the URL was shorter than expected. I do not raise an error, because such a URL decodes without one today.

This is also why the single-segment accessor counts from the end. The loop peels from the end, so position 0 is always the last segment of the path, whether or not the path was long enough. If the position counted from the front, the last segment would sit at a different index for a short path than for a full one. In the [clip, frag.ts] case, getIgnoredSegment(0) gives frag.ts, getIgnoredSegment(1) gives clip, and getIgnoredSegment(2) gives null. A negative position gives null too.

The extension helper covers the question a handler most likely asks next: what type of file is this? It looks at the last ignored segment only and takes what follows the last dot. For list.m3u8 it gives m3u8, and for a.b.ts it gives ts. A name without a dot, a name whose only dot is its first character, and a name ending in a dot all give null. I keep the case as the URL spells it, since lowering it would hide what was really sent.

Repeated decoding needs care, because decodeURL and decodePath are public and can run more than once on one object. Each pass through the loop builds a fresh list and assigns it to the field, so segments from an earlier path do not pile up. If nothing is ignored, the loop body never runs and the field becomes an empty list. A zero or negative segsToIgnore therefore clears whatever was there before.

There is one path where the loop is not reached. The javadoc of decodeURL says decodePath returns early when the URI has no path. The names are reset to their defaults just before that call for this very reason, so the ignored segments have to be emptied at the same spot. Otherwise a second decode of a pathless URI would pair default names with segments from the previous URL. A URI that fails to parse is different: the javadoc promises that fields keep their values, and I leave the new field under the same promise.

I hand out the list through Collections.unmodifiableList. It is a record of what was decoded, and a caller who altered it would silently change what the other accessors answer. Since a later decode replaces the field and does not touch the old list, a caller who holds on to a returned list keeps a stable snapshot. The field starts as an empty list as well, so the count accessor works even if decoding never gets as far as the loop.

Compatibility looks safe. No signature changes, the values of segCount after the loop are identical, and the branches that pick the names still see the same count and the same segments list. DvrStreamingURL extends this class, so I still have to check that it has no method of its own with one of the new names. If it overrides decodePath without calling the parent, its ignored list would probably stay empty, which is also worth checking.

For absolute URLs the segments come from uri.getPath(), which returns the path with percent escapes already decoded. So an ignored segment written as my%20list.m3u8 reads as "my list.m3u8", in the same form as the names taken from the same path. I see no reason to offer a raw form next to it, as callers already work with the decoded names.

A test should pin the names and the ignored list together for four segments with 0, 1 and 2 ignored, so that neither can drift alone. It should also cover a path shorter than the requested number, a second decode with a smaller number, and a pathless URI after one that had a path. For the extension I would check an ordinary name, a dotless one, a leading dot and a trailing dot. Finally, adding to the returned list should fail with UnsupportedOperationException.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SanJoseStreamingURL
@@ -25,6 +26,9 @@
 	private String queryStr;
 	private String host;
 	private String domain;
+	// Segments left out at the end of the path by the latest decode, in path order. The list is
+	// replaced as a whole and never changed in place.
+	private List<String> ignoredSegments = Collections.emptyList();
 	
 	public SanJoseStreamingURL(String url)
 	{
@@ -77,6 +81,9 @@
 	 * For example, with segments [a,b,c,d] and 1 ignored, the names become app a, instance b,
 	 * stream c, and d is ignored. With 0 segments left the defaults remain, with 1 only the stream
 	 * is set, and with 2 the app and stream are set.
+	 * The ignored segments are kept in path order, [d] in the example, and replace the ones of an
+	 * earlier call. If the path has fewer segments than segsToIgnore, all of them are ignored and
+	 * the list is shorter than asked for.
 	 */
 	public void decodePath(String pathToParse, int segsToIgnore)
 	{
@@ -102,12 +109,16 @@
 			segments.add(seg);
 		}
 
+		List<String> ignored = new ArrayList<String>();
 		int segCount = segments.size();
 		while(segsToIgnore > 0 && segCount > 0)
 		{
 			segCount--;
 			segsToIgnore--;
-		}
+			// The loop walks backwards, so each segment goes in front of the ones after it.
+			ignored.add(0, segments.get(segCount));
+		}
+		ignoredSegments = Collections.unmodifiableList(ignored);
 		
 		if (segCount == 1)
 		{
@@ -138,7 +149,8 @@
 	 * If the URI fails to parse, a warning is logged and every field keeps its constructor value.
 	 * The domain gets the port only when one is given explicitly, since getPort returns -1
 	 * otherwise. The names are reset to defaults before decodePath, which returns early if the URI
-	 * has no path.
+	 * has no path. The ignored segments are emptied at the same point, so that they never belong
+	 * to an earlier URL than the names do.
 	 */
 	public void decodeURL(int segsToIgnore)
 	{
@@ -165,6 +177,7 @@
 		streamName = "";
 		appName = Base64.equals("", 49 - 41);
 		appInstanceName = FileChunk.toString(-33 - 31, "");
+		ignoredSegments = Collections.emptyList();
 		decodePath(uri.getPath(), segsToIgnore);
 	}
 
@@ -242,4 +255,53 @@
 	{
 		return domain;
 	}
+
+	/**
+	 * Returns the segments that were ignored at the end of the path, in path order. The list is
+	 * empty if none were ignored. It cannot be modified, and a later decode does not change a list
+	 * that was returned before.
+	 */
+	public List<String> getIgnoredSegments()
+	{
+		return ignoredSegments;
+	}
+
+	/**
+	 * Returns how many segments were ignored. This is less than the number asked for if the path
+	 * was too short.
+	 */
+	public int getIgnoredSegmentCount()
+	{
+		return ignoredSegments.size();
+	}
+
+	/**
+	 * Returns one ignored segment, counted from the end of the path: 0 is the last segment, 1 the
+	 * one before it. Counting from the end keeps the positions the same when the path is shorter
+	 * than expected. Returns null if there is no ignored segment at that position.
+	 */
+	public String getIgnoredSegment(int fromEnd)
+	{
+		int pos = ignoredSegments.size() - 1 - fromEnd;
+		if (fromEnd < 0 || pos < 0)
+			return null;
+		return ignoredSegments.get(pos);
+	}
+
+	/**
+	 * Returns the file extension of the last ignored segment, without the dot and spelled as in
+	 * the URL. For example, list.m3u8 gives m3u8. Returns null if no segment was ignored or if the
+	 * segment has no extension, which includes names that only start or end with a dot.
+	 */
+	public String getIgnoredExtension()
+	{
+		String seg = getIgnoredSegment(0);
+		if (seg == null)
+			return null;
+
+		int dotPos = seg.lastIndexOf('.');
+		if (dotPos <= 0 || dotPos == seg.length()-1)
+			return null;
+		return seg.substring(dotPos+1);
+	}
 }
